A news row can show or report the wrong item. When the list has a null entry, the row reused for it keeps the text of the item it showed before, and tapping it opens that old item. A tap also passes the position from when the row was filled, so after the list shifts or is replaced the screen can act on a different item, or on an index that is gone.

Null entries should give blank rows that ignore taps. A tap should report the displayed item with its current position, or nothing if the list no longer holds it there.

The trouble comes from what a row remembers. When a holder is bound, setData stores the listener, the position and the News object in fields, and the click handler later passes mPosition and mNews straight to onItemSelected. That is only right while the list looks exactly as it did at bind time and while every bind really overwrites those fields. Neither is guaranteed by this code.

The first gap is in onBindViewHolder. Both page branches check dataList.get(i) for null and, when it is null, do nothing at all. RecyclerView reuses holders, so doing nothing does not mean an empty row: it means whatever the holder carried last. Suppose a holder was bound at position 0 to an item titled "Rate change" and is then reused for position 9, where the entry is null. Today the row at 9 still reads "Rate change" with its old date, and in title mode a tap calls onItemSelected(0, that item). With the new code the bind clears both texts and drops the item, so the row is blank and a tap reports nothing.

The second gap is the stored position. Take a list holding A and B, with A bound at position 0, and insert a new item N at the front with an insert notification. RecyclerView moves A's row without binding it again, so mPosition remains 0. A tap now reports position 0 together with A, although N sits at 0. The two arguments contradict each other, and a caller using the index gets the wrong news. After the change the same tap reports position 1 with A.

This matters because the news controller does use an index into the adapter's list: it calls getDataList().get(index).setReaded(true). I infer that this index is probably the one handed to onItemSelected. If so, a stale position marks an unread item as read and leaves the tapped one bold. It can be worse when the list gets shorter: a row bound at 7 and tapped just after the list is swapped for one of three items reports 7, and a lookup at 7 in that list throws IndexOutOfBoundsException.

For the position I ask the holder itself, through getAdapterPosition, at the moment of the tap. RecyclerView already keeps that value in step with inserts, removals and moves, including those announced but not yet laid out. Newer releases of the library prefer getBindingAdapterPosition, but I cannot tell from this code which release the project builds against, and the older method exists in all of them. For an adapter used on its own the two give the same answer.

Searching the list for mNews with indexOf is the obvious alternative, and I decide against it. It depends on how News defines equality, it walks the list on every tap, and it picks the first match if the same item appears twice. The holder knows which row was touched, so asking it is both cheaper and more exact.

The adapter position alone is still not enough. The backing list can be replaced through the adapter before RecyclerView is told, and then the position is valid for the old rows but points at something else in the new list. So findCurrentPosition also checks that the position is inside getItemCount and that getItem(position) is the very object the row displays. I compare by reference on purpose: the question is whether the row still stands for that entry, not whether two entries look alike.

When any of those checks fails, the tap is dropped. I consider reporting whatever item now sits at that position, but the user would then open news they did not touch. Reporting the displayed item with its old index is today's fault again. After a full data change notification getAdapterPosition returns NO_POSITION until the next layout pass, so the window in which taps are ignored is short, and the row is bound afresh right after it. The one lasting case is a caller that swaps entries and never notifies; its rows display outdated news anyway, and they stay silent until they are bound again.

For null entries I keep the row and blank it rather than filter nulls out of the list. Filtering would shift every later index away from the list that getDataList hands out, and the controller indexes and extends that same list. Clearing belongs in the holder, next to the fields it resets, so clearData empties the date and title and lets go of both the listener and the item. The typeface needs no reset, because text is absent and a later bind in title mode sets it again.

With that in place the two branches of onBindViewHolder differ only in the claim value, so I fold them into one path that passes page == 1. Page 1 still binds with true and every other page with false. Keeping the branches would mean writing the clearing twice, which is how one of them would later be forgotten.

The mPosition field has no reader left and goes away. I leave the position parameter of setData in place, though, because the method is public on a public class and something else may call it; its comment says that the value is not kept. The listener interface keeps its signatures as well, so the anonymous NewsListListener in the controller compiles unchanged. What it gains is a stated contract: the position and the item always belong together at the time of the call.

A test should pin down three things. Binding a holder to an item and then to a null entry must leave both texts empty, on page 1 and on another page, and a tap in title mode must stay silent. Inserting an item ahead of a bound row and tapping it must report the shifted position with the same News object. Finally, replacing the list with a shorter one without a layout pass and tapping an old row must not reach the listener, while an ordinary tap on an unchanged list still reports exactly the index and item it reports today.

@@ -2,8 +2,9 @@
  * Lists news items using one promotion row layout, in one of two modes fixed by the page number
  * given to the constructor. On page 1 each row shows the item's content, and rows are not
  * clickable. On any other page a row shows the title, bold when unread, and a tap reports the item
- * through NewsListListener. onBindViewHolder passes the mode to NewsViewHolderPromotion.setData as
- * its claim flag.
+ * through NewsListListener, with the position it has at that moment. A null entry gives a blank row
+ * that reports nothing. onBindViewHolder passes the mode to NewsViewHolderPromotion.setData as its
+ * claim flag.
  */
 package vn.cyrorel.mbanking.adapter.news;
 
@@ -66,17 +67,14 @@
 
 
         // Page 1 binds with claim true, which shows the content text; other pages bind with claim
-        // false, which shows the title. Null entries are skipped.
-        if(page!= 1) {
-            if (dataList.get(i) != null) {
-                News item = dataList.get(i);
-                ((NewsViewHolderPromotion) viewHolder).setData(mListener, i, item, false);
-            }
-        }else{
-                if (dataList.get(i) != null) {
-                    News item = dataList.get(i);
-                    ((NewsViewHolderPromotion) viewHolder).setData(mListener, i, item, true);
-                }
+        // false, which shows the title. A null entry must clear the row, because a reused holder
+        // still carries the item it showed before.
+        NewsViewHolderPromotion holder = (NewsViewHolderPromotion) viewHolder;
+        News item = dataList.get(i);
+        if (item != null) {
+            holder.setData(mListener, i, item, page == 1);
+        } else {
+            holder.clearData();
         }
     }
 
@@ -101,6 +99,11 @@
     }
 
     public interface NewsListListener {
+        /**
+         * Called when a row is tapped. The position is the index of the item in the adapter's list
+         * at the time of the call. Taps on blank rows, and on rows whose item is no longer at that
+         * place in the list, are not reported.
+         */
         void onItemSelected(int position, News item);
         void onClickShare(View view);
     }
@@ -117,7 +120,9 @@
         private TextView tvTitle;
 
         private NewsListListener mListener;
-        private int mPosition;
+        /**
+         * The item this row displays, or null while the row is blank.
+         */
         private News mNews;
 
         public NewsViewHolderPromotion(View itemView) {
@@ -132,8 +137,11 @@
                 itemView.findViewById(R.id.rr_item_news).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemSelected(mPosition, mNews);
+                        // The list can change between the bind and the tap, so the position is
+                        // looked up here rather than remembered.
+                        int position = findCurrentPosition();
+                        if (mListener != null && position != RecyclerView.NO_POSITION) {
+                            mListener.onItemSelected(position, mNews);
                         }
                     }
                 });
@@ -143,9 +151,38 @@
 
         }
 
+        /**
+         * Finds where the item of this row stands in the list now. Returns NO_POSITION when the row
+         * is blank, when its position is unknown because a new layout is pending, or when the list
+         * no longer holds the item at that place.
+         */
+        private int findCurrentPosition() {
+            int position = getAdapterPosition();
+            if (mNews == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getItem(position) == mNews ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Empties the row for a null entry, so that a reused holder keeps nothing of the item it
+         * showed before.
+         */
+        public void clearData() {
+            this.mListener = null;
+            this.mNews = null;
+
+            tvDatetime.setText(null);
+            tvTitle.setText(null);
+        }
+
+        /**
+         * Binds the row to a news item. The position is not kept, since it can be out of date by
+         * the time the row is tapped.
+         */
         public void setData(NewsListListener listener, int position, News news, Boolean claim) {
             this.mListener = listener;
-            this.mPosition = position;
             this.mNews = news;
 
             tvDatetime.setText(news.getDatetime());
